The concurrent tile test can pass when it should fail. If building a tile throws inside a worker thread, that thread just dies, nothing is counted, and the test still passes. The workers also start one after another, so overlap between the zooms is not guaranteed.

The test `tilesMadeAtOnceAtTwoZoomsKeepTheirOwnBoxes` starts four threads in a loop. Each runs 100000 calls to `Map.getTile(1, 1, zoom)` and increments `wrong` when a box has the other zoom's width. After the joins it only asserts that `wrong` is 0. A shared-state race in tile construction does not have to show up as a wrong width. It can show up as an exception: an index out of range, a null field, or an arithmetic error on a half-written value. That exception goes to the thread's default uncaught handler, the thread ends, `join` returns normally, `wrong` stays 0, and the test passes.

For example, say thread 1 throws at n = 5. Today the result is `wrong.get() == 0` and a green test. After the change, the throwable is stored, and after the joins the test fails with an AssertionError whose cause is that exception.

The second gap is timing. The comment says two threads of each zoom run together, but each thread starts as soon as it is built. Thread 0 can be well into its loop, or finished, before thread 3 exists. I want every worker to wait on a `CountDownLatch` of one, released by a single `countDown()` after all four are started. That makes the overlap real instead of hoped for.

For failures, I keep the first throwable in an `AtomicReference` using `compareAndSet(null, e)`. I catch `Throwable`, not just exceptions, so errors thrown by the code under test are kept as well. The same catch covers the `InterruptedException` from `await` inside the lambda, which cannot declare it. After the joins, a stored failure is rethrown as an `AssertionError` that carries the original as its cause, so the stack trace survives. I check this before the `wrong` assertion, so a crash is reported as a crash and not as a count.

The width comparison and the final `assertEquals(0, wrong.get())` stay exactly as they are, so no check is loosened. The change needs imports for `CountDownLatch` and `AtomicReference`, placed next to the existing `AtomicInteger` import.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The base map tile of southern Finland at zoom 2, loaded and rendered by the app from its shape data. */
 @RunWith(RobolectricTestRunner.class)
@@ -159,6 +161,11 @@
         float wide = Map.getTile(1, 1, 1).getBoundingBox().getLonMax() - Map.getTile(1, 1, 1).getBoundingBox().getLonMin();
         float narrow = Map.getTile(1, 1, 6).getBoundingBox().getLonMax() - Map.getTile(1, 1, 6).getBoundingBox().getLonMin();
         AtomicInteger wrong = new AtomicInteger();
+        // A worker that throws dies without touching wrong, so its failure is kept here and
+        // reported after the join instead of being lost to the default handler.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Every worker waits on this latch, so all four begin building tiles at the same moment.
+        CountDownLatch start = new CountDownLatch(1);
         Thread[] threads = new Thread[4];
         for (int i = 0; i < threads.length; i++) {
             // Even-numbered threads ask for zoom 1 and odd ones for zoom 6, so two threads of each
@@ -166,21 +173,30 @@
             int zoom = i % 2 == 0 ? 1 : 6;
             float width = zoom == 1 ? wide : narrow;
             threads[i] = new Thread(() -> {
-                for (int n = 0; n < 100000; n++) {
-                    Tile t = Map.getTile(1, 1, zoom);
-                    // An exact float comparison, since the same tile at the same zoom is expected
-                    // to give a bit-identical width; any box carrying the other zoom's width is
-                    // counted.
-                    if (t.getBoundingBox().getLonMax() - t.getBoundingBox().getLonMin() != width) {
-                        wrong.incrementAndGet();
+                try {
+                    start.await();
+                    for (int n = 0; n < 100000; n++) {
+                        Tile t = Map.getTile(1, 1, zoom);
+                        // An exact float comparison, since the same tile at the same zoom is
+                        // expected to give a bit-identical width; any box carrying the other
+                        // zoom's width is counted.
+                        if (t.getBoundingBox().getLonMax() - t.getBoundingBox().getLonMin() != width) {
+                            wrong.incrementAndGet();
+                        }
                     }
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
                 }
             });
             threads[i].start();
         }
+        start.countDown();
         for (Thread t : threads) {
             t.join();
         }
+        if (failure.get() != null) {
+            throw new AssertionError("a worker thread failed", failure.get());
+        }
         assertEquals(0, wrong.get());
     }
 }
